The self-signed server test only shows acceptance through trustSelfSigned. Nothing checks that a client whose SSL bundle already trusts the server's certificate can connect with that flag off. Cover this case, because it is the way to reach such a server without relaxing trust.

The test registers a single bundle, "client", built from SslStoreBundle.NONE, so it falls back to the JDK's default authorities. The only accepted connection is get("client", true), and get("client", false) ends in an SSLHandshakeException. A RestTemplate that looked the bundle name up but then ignored the bundle's trust store would probably satisfy all these checks, since no bundle here carries trust material of its own.

I want a second bundle whose trust store holds the server's certificate. The certificate is generated inside this test, so building the bundle here avoids a second keytool run or a shared fixture. I could pass the server's keyStore directly as the trust store, but that store also holds the private key, which a client should not have. A fresh PKCS12 store with one certificate entry, copied from the "server" alias, states the intent better. I register it on the existing registry, so the local get function works unchanged with the new name.

With the present registry, get("pinned", false) names a bundle nobody registered, so it should fail with NoSuchSslBundleException, just as "unregistered" does. With the new registration it should return "/secure", while get("client", false) must still fail in the handshake. That pair is the important part: the flag is false in both calls, so only the trust store can explain the difference. I also check get("pinned", true), so that turning the flag on does not break a bundle that already trusts the server. The certificate lists 127.0.0.1 as a subject alternative name, and the server should be listening on that address, so hostname verification should not get in the way.

The test name says the server is trusted only with trustSelfSigned, which stops being true once a bundle can supply the trust. I reword it to name both routes and keep the part about the unregistered bundle. The existing assertions stay as they are. The new ones rely on the build extension creating its SSL context from the named bundle, which the handshake failure for "client" suggests but does not prove.

@@ -94,7 +94,7 @@
     }
 
     @Test
-    fun `a self-signed server is trusted only with trustSelfSigned, and an unregistered bundle fails`() {
+    fun `a self-signed server needs trustSelfSigned or a bundle that trusts it, and an unregistered bundle fails`() {
         val keyStorePath = dir.resolve("server.p12")
         val keytool = ProcessBuilder(
             Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
@@ -114,6 +114,13 @@
         val url = "https://${serve(server)}/secure"
         // The client bundle trusts the JDK's default authorities, which do not hold the server's certificate.
         val bundles = DefaultSslBundleRegistry("client", SslBundle.of(SslStoreBundle.NONE))
+        // The pinned bundle trusts the server's certificate and nothing else. Its store holds only
+        // the certificate, not the server's private key.
+        val trustStore = KeyStore.getInstance("PKCS12").apply {
+            load(null, null)
+            setCertificateEntry("server", keyStore.getCertificate("server"))
+        }
+        bundles.registerBundle("pinned", SslBundle.of(SslStoreBundle.of(null, null, trustStore)))
         fun get(bundle: String, trustSelfSigned: Boolean) = RestTemplateBuilder()
             .build(bundles, HttpClientProperties(ssl = HttpClientProperties.Ssl(bundle, trustSelfSigned)))
             .getForObject(url, String::class.java)
@@ -123,6 +130,11 @@
         val failure = assertThrows(ResourceAccessException::class.java) { get("client", false) }
         // Without it the same bundle rejects the chain during the handshake.
         assertInstanceOf(SSLHandshakeException::class.java, failure.cause)
+        // A bundle whose trust store holds the certificate needs no trustSelfSigned, so the
+        // bundle's own trust material must be in use.
+        assertEquals("/secure", get("pinned", false))
+        // Setting the flag as well does not take that trust away.
+        assertEquals("/secure", get("pinned", true))
         // An unregistered bundle name fails even with trustSelfSigned true.
         assertThrows(NoSuchSslBundleException::class.java) { get("unregistered", true) }
     }
